The win and loss marks on a best-of series card go wrong when a finished game lacks a score for one of the teams. Depending on which scores are missing, either every mark on the card disappears, including those of fully scored games, or a mark is decided by comparing scores from two different games. Each finished game should be judged only by its own two scores. A finished game with an incomplete score should keep its slot, shown as not played, so that later results stay in their proper position. Fully scored series must look as they do today.

The series path calls winningScores twice, once with series.homeTeam?.id and once with series.awayTeam?.id, and gets back two independent lists of scores. It then pairs homeTeamScore[index] with awayTeamScore[index] and turns each pair into a WIN or LOSS for the two sides. This is only correct if the same index means the same game in both lists, and nothing in winningScores guarantees that.

The cause is the mapNotNull at the end of winningScores. It removes a game from one team's list when that team has no score in it, without regard to the other team's list. From that point on, the link between a score and its game is lost. The only check in buildSeriesGroups is that homeTeamScore.size equals awayTeamScore.size, and when the sizes differ it falls back to emptyList(). That check fails in two ways: it rejects good data when one score is missing, and it accepts bad data when each side has lost a score from a different game.

The first failure is easy to see with a best of 5 that has three finals: 3–2, then 1 for home with no away score, then 4–0. The home list is [3, 1, 4] and the away list is [2, 0], so the sizes differ, scores is empty, and all five slots stay NOT_PLAYED. Two perfectly good results vanish. With the scores compared inside each game, the home row becomes WIN, NOT_PLAYED, WIN, NOT_PLAYED, NOT_PLAYED, and the away row has LOSS in the first and third slots.

The second failure is worse, because the card then shows something false. Suppose game one has no home score and 5 for away, game two has 2 for home and no away score, and game three ends 4–1. The home list is [2, 4] and the away list is [5, 1]. The sizes match, so the code compares home's 2 from game two with away's 5 from game one and marks slot one as a home LOSS, and the real result of game three lands in slot two. Judged game by game, the first two slots are NOT_PLAYED and the third is a home WIN.

I want to walk the final games once and read both scores from the same Game object. To do that, I split winningScores into its two underlying rules: which games count and in what order, and what score a given team has in one game. The series path can then map over the ordered finals and ask for both scores in each. Since winningScores uses the same two helpers, the sorting, the final_ filter and the skipping of placeholder sides remain defined in a single place.

I considered making winningScores keep the nulls, so that the two lists always have equal length. That would change its element type for any caller that expects plain scores, and it is a public function, so other code may rely on it. I also considered filtering out incompletely scored games before calling it. The sizes would then match, but later results would still slide into earlier slots. So winningScores keeps its signature and its results, even though buildSeriesGroups no longer needs it.

For a final with a missing score I use NOT_PLAYED on both sides. The game was played, so the name is not ideal, but it is the value an empty slot already has, and guessing a winner from one score would be wrong. What matters is that the game still takes a position in the list. This also changes the case where both scores of a final are missing: today both lists drop that game together and the later marks move left, whereas now its slot stays blank and the later marks stay put.

The loop that fills the slots needs no change in logic. It writes scores by index into lists that start out as NOT_PLAYED, so an incomplete final simply writes the same value again, and a result beyond bestOf is still appended. One consequence is that an incomplete final beyond bestOf now adds a blank slot. The same holds for a final in which neither side matches the series teams, although that probably does not occur in real series data.

Several things deliberately stay the same. Equal scores still give WIN to both sides, since how to treat a draw is a separate question. If one of the series teams is unknown while its opponent has scores, every pair is incomplete and all slots remain NOT_PLAYED, which matches the present result for unequal lists. Unscheduled games still sort first, because the sort key is unchanged.

Tests should pin down both examples above, checking the home and away rows in full rather than only counting wins. A third case should cover a final with no scores at all between two scored ones. A fully scored series, supplied out of chronological order, should produce exactly the marks it produces now. It is also worth asserting that winningScores still returns a shorter list when a score is null, because that is the contract I am preserving.

@@ -2,9 +2,9 @@
  * Turns tournament data into view models for a bracket screen. buildRounds makes one match card
  * per game, with a title chosen from the game's phase, schedule and venue. buildSeriesGroups makes
  * one card per best-of series, with a win or loss mark for each game slot. buildTeam and
- * buildSeriesTeam build the team rows, and winningScores feeds the series path with one team's
- * scores from finished games in time order. The clock in BracketsResources is read only when
- * titling games that are neither live nor finished.
+ * buildSeriesTeam build the team rows. The series path compares both scores within each finished
+ * game, in time order, and winningScores lists one team's scores from the same games. The clock
+ * in BracketsResources is read only when titling games that are neither live nor finished.
  */
 package unnamed
 
@@ -224,15 +224,27 @@
  * matches or the score is null are dropped, so the list can be shorter than the number of finals.
  * Example: the team scores 3 at home, then 1 away, giving [3, 1].
  */
-fun winningScores(teamId: String?, games: List<Game>) = games.sortedBy {
+fun winningScores(teamId: String?, games: List<Game>) =
+    finalGamesInOrder(games).mapNotNull { scoreInGame(teamId, it) }
+
+/**
+ * Keeps only the final games, in scheduled order with unscheduled games first.
+ */
+private fun finalGamesInOrder(games: List<Game>) = games.sortedBy {
     it.scheduledAt?.timeMillis
-}.filterNot {
-    it.status != GameStatus.final_
-}.mapNotNull {
-    val homeTeam: Team? = it.firstTeam.takeUnless { team -> team.isPlaceholder }
-    val awayTeam: Team? = it.secondTeam.takeUnless { team -> team.isPlaceholder }
-
-    when {
+}.filter {
+    it.status == GameStatus.final_
+}
+
+/**
+ * Returns teamId's score in one game, or null when no side matches, the matching side is a
+ * placeholder, or it has no score.
+ */
+private fun scoreInGame(teamId: String?, game: Game): Int? {
+    val homeTeam: Team? = game.firstTeam.takeUnless { team -> team.isPlaceholder }
+    val awayTeam: Team? = game.secondTeam.takeUnless { team -> team.isPlaceholder }
+
+    return when {
         homeTeam?.id == teamId -> homeTeam?.score
         awayTeam?.id == teamId -> awayTeam?.score
         else -> null
@@ -241,7 +253,7 @@
 
 /**
  * Each series becomes a SeriesMatch whose two team rows carry one GameResult per game slot, with
- * at least bestOf slots.
+ * at least bestOf slots. A final game missing either score keeps its slot as NOT_PLAYED.
  */
 fun buildSeriesGroups(
     resources: BracketsResources,
@@ -264,26 +276,20 @@
                     }
                 }
 
-                // Both lists come from series.games with the same sort and filter. They are paired
-                // by index only when their sizes match; otherwise no results are shown.
-                val homeTeamScore = winningScores(series.homeTeam?.id, series.games)
-                val awayTeamScore = winningScores(series.awayTeam?.id, series.games)
-
-                val scores = when {
-                    homeTeamScore.size == awayTeamScore.size ->
-                        homeTeamScore.mapIndexed { index, _ ->
-                            val homeGameScore = homeTeamScore[index]
-                            val awayGameScore = awayTeamScore[index]
-                            when {
-                                // The higher score wins and an equal score marks both sides WIN.
-                                // Example: home [3, 1] and away [2, 4] give (WIN, LOSS), then
-                                // (LOSS, WIN).
-                                homeGameScore > awayGameScore -> GameResult.WIN to GameResult.LOSS
-                                awayGameScore > homeGameScore -> GameResult.LOSS to GameResult.WIN
-                                else -> GameResult.WIN to GameResult.WIN
-                            }
-                        }
-                    else -> emptyList()
+                // Both scores are read from the same game, so a missing score affects only the
+                // result of that game.
+                val scores = finalGamesInOrder(series.games).map { game ->
+                    val homeGameScore = scoreInGame(series.homeTeam?.id, game)
+                    val awayGameScore = scoreInGame(series.awayTeam?.id, game)
+                    when {
+                        homeGameScore == null || awayGameScore == null ->
+                            GameResult.NOT_PLAYED to GameResult.NOT_PLAYED
+                        // The higher score wins and an equal score marks both sides WIN.
+                        // Example: 3-2 and then 1-4 give (WIN, LOSS), then (LOSS, WIN).
+                        homeGameScore > awayGameScore -> GameResult.WIN to GameResult.LOSS
+                        awayGameScore > homeGameScore -> GameResult.LOSS to GameResult.WIN
+                        else -> GameResult.WIN to GameResult.WIN
+                    }
                 }
 
                 // Every slot up to bestOf starts as NOT_PLAYED, results overwrite slots in order
@@ -292,7 +298,7 @@
                 val homeTeamGames: MutableList<GameResult> = MutableList(series.bestOf) { GameResult.NOT_PLAYED }
                 val awayTeamGames: MutableList<GameResult> = MutableList(series.bestOf) { GameResult.NOT_PLAYED }
 
-                // Match series.bestOf length
+                // Match series.bestOf length; each index is the game's position among the finals
                 scores.forEachIndexed { index, game ->
                     if (index < series.bestOf) {
                         homeTeamGames[index] = game.first
